In a comment row, a press that starts on a name always runs that name when the finger lifts, even if the finger has slid elsewhere first, so there is no way to back out of a press. A touch on the blank space beside or below the text can also count as a touch on the nearest name. A name should stay highlighted and run only while the finger is really on it. Sliding off should drop the press for good, with neither the name nor the row acting, and touches on blank space should belong to the row.

The link under the finger is looked up once, on ACTION_DOWN, and kept in `mClickLinks`. On ACTION_UP the only question is whether that array is non-empty; if it is, `mClickLinks[0].onClick(widget)` runs. The position of the lifting finger is never read, and moves only reach the final return, which answers true while the array holds something. So a link press is committed as soon as it begins, and only an ACTION_CANCEL from the platform can stop it.

The second weakness is in the lookup itself. `getLineForVertical` answers with the nearest line when y is above or below the text, and `getOffsetForHorizontal` answers with the nearest offset on that line when x is beyond its end. Both results go straight into `buffer.getSpans(off, off, ClickableSpan.class)`. A query of zero length also matches a span that merely ends at that offset, so a name at the end of a line is hit from all the empty space to its right.

Take a row whose text is "Tom: hi" with a link over offsets 0 to 3. The finger goes down at offset 1, slides to offset 6 and lifts. Today `mClickLinks` still holds Tom's span at ACTION_UP, so Tom's click runs although the finger is over the message. With a fresh lookup on each move, `getSpans(6, 6, ...)` finds no link, which is not the pressed one, so the press is cleared there and ACTION_UP runs nothing.

For the blank space, take "hi @Tom" with a link over offsets 3 to 7, no padding, and a line that ends at x = 140. A touch at x = 300 on that line gives offset 7 today, the span ending at 7 matches, and Tom is pressed. Once x is compared with `getLineRight`, 300 is past 140, the lookup gives null and the touch goes to the row with `mPassToTv` true. The same holds for a y below zero or at or past the layout height.

Both problems need the same answer, namely which link is under this event, so I put that into one helper, `findLink`, and ask it on down, move and up. Fixing only the release would leave the highlight on while the finger is elsewhere, promising a click that will not come. Fixing the slide without the bounds would be worse than it sounds: dragging off to the right of a name at the end of a line, or below the last line, would still resolve to that name and keep the press alive.

Since only the first span is ever used, I hold it as a single `mPressedLink` instead of an array. Null then means there is nothing to click, whatever the reason, and the comparison on moves is plain identity with the span that was pressed. A name that wraps over two lines is one span, so moving between its two halves keeps the press, while the blank end of the first line counts as leaving it.

What the row does after a slide matters as much. `CommentListView` asks `isPassToTv()` before it handles a click or a long-click. If I set `mPassToTv` back to true when the press is dropped, lifting the finger elsewhere in the row could fire the row's click, trading one unwanted action for another. So the flag stays false until the next ACTION_DOWN. On ACTION_UP I use it to decide that the touch belonged to a link: the state is cleared and the answer is true whether or not the click ran.

I also considered letting the press resume when the finger slides back onto the name. The platform's own views do not restore a press once the finger has left them, and resuming would mean rebuilding the selection and the background span from the move branch. Dropping it for good is simpler and familiar. A touch that begins off a link and slides onto one does nothing to that link either, because moves only act when `mPressedLink` is set.

There is a cost in strictness: a press right at the edge of a name can now be lost to a small drift. I accept that without adding a touch slop, because the offset lookup rounds to the nearest character boundary and the zero-length query includes both ends of the span, so roughly half a character on either side still counts. Vertically there is no such margin beyond the line's own height.

Some results have to hold as they are. With no layout, ACTION_DOWN still sets `mPassToTv` to true and returns false before any lookup; `findLink` has its own check because a move could arrive while the layout is being rebuilt, and there null simply drops the press. The final return becomes `mPressedLink != null`, so moves on a held link still answer true, and moves after a slide answer false, as moves off a link already do. A cancel clears the link first and so still answers false.

Tests should pin a press and release on one name calling `onClick` once, and a press that slides to plain text calling nothing, with `isPassToTv()` still false after the lift and the highlight gone at the move. A slide off and back should also call nothing. A press to the right of a line ending in a name, and one below the last line, should leave `isPassToTv()` true. A wrapped name should survive a slide from one of its lines to the other.

@@ -1,7 +1,8 @@
 /*
  * Link movement for a comment row: a touch on a clickable span (a name) runs that span and tints
  * it with the pressed background colour while held; a touch anywhere else is "passed to the text
- * view" (isPassToTv), so the row's own click and long-click handle it.
+ * view" (isPassToTv), so the row's own click and long-click handle it. A press that slides off its
+ * name is dropped: neither the name nor the row runs.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -23,9 +24,10 @@
      */
     private BackgroundColorSpan mBgSpan;
     /**
-     * The spans under the last ACTION_DOWN; null or empty means the press missed every link.
+     * The link being pressed; null when the last ACTION_DOWN missed every link, or when its press
+     * has slid off the link or ended.
      */
-    private ClickableSpan[] mClickLinks;
+    private ClickableSpan mPressedLink;
     /**
      * Starts true so that, before any touch, the text view is reported as handling touches itself.
      */
@@ -44,39 +46,39 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Removes padding and adds scroll to turn the touch into layout coordinates, which is
-            // what getLineForVertical and getOffsetForHorizontal expect.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
             // With no layout yet, the character under the finger cannot be found, so the touch is
             // left to the row.
-            if (layout == null) {
+            if (widget.getLayout() == null) {
                 mPassToTv = true;
                 return false;
             }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Querying the range from off to off returns the spans that cover the touched
-            // character; only the first of them is used.
-            mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
-            if (mClickLinks.length > 0) {
+            mPressedLink = findLink(widget, buffer, event);
+            if (mPressedLink != null) {
                 mPassToTv = false;
-                Selection.setSelection(buffer, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]));
+                int start = buffer.getSpanStart(mPressedLink);
+                int end = buffer.getSpanEnd(mPressedLink);
+                Selection.setSelection(buffer, start, end);
                 mBgSpan = new BackgroundColorSpan(mClickableSpanBgColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mClickLinks[0]), buffer.getSpanEnd(mClickLinks[0]),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(mBgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
             mPassToTv = true;
             // Off a link, the whole view takes the pressed colour; this path then reaches the
             // final return and answers false, so the row still gets the touch.
             widget.setBackgroundColor(mTextViewBgColor);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A press that slides off its link is dropped for good. mPassToTv stays false, so the
+            // row does not take the touch over either.
+            if (mPressedLink != null && findLink(widget, buffer, event) != mPressedLink) {
+                clearPressed(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            // The link's click runs on ACTION_UP only when ACTION_DOWN landed on it, and
+            // The link's click runs only when the finger lifts on the link it pressed, and
             // clearPressed then resets the state for the next touch.
-            if (mClickLinks != null && mClickLinks.length > 0) {
-                mClickLinks[0].onClick(widget);
+            if (mPressedLink != null && findLink(widget, buffer, event) == mPressedLink) {
+                mPressedLink.onClick(widget);
+            }
+            if (!mPassToTv) {
                 clearPressed(buffer);
                 return true;
             }
@@ -87,7 +89,7 @@
         }
         // Reached for moves and off-link touches: true only while a link press is in progress, so
         // the view's own click and long-click work otherwise.
-        return mClickLinks != null && mClickLinks.length > 0 && !mPassToTv;
+        return mPressedLink != null;
     }
 
     private void clearPressed(Spannable buffer) {
@@ -96,6 +98,32 @@
             mBgSpan = null;
         }
         Selection.removeSelection(buffer);
-        mClickLinks = null;
+        mPressedLink = null;
+    }
+
+    /**
+     * Returns the link under the touch, or null when the touch is on plain text or blank space.
+     */
+    private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Removes padding and adds scroll to turn the touch into layout coordinates, which is
+        // what getLineForVertical and getOffsetForHorizontal expect.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and character, so a touch outside the text has
+        // to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        // Querying the range from off to off returns the spans that touch this offset; only the
+        // first of them is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 }
